The lineup player table always shows players in the order the data arrives and cuts the list at its row limit. On the short table the best scorer or rebounder can therefore be missing entirely, while weaker players fill the rows.

Let the screen that owns the table choose one of the averages (points, rebounds, assists or steals) and show players from highest to lowest, with the row limit keeping the leaders. Players without a usable figure go last. The choice should survive new data, and can be switched off. Tables that choose nothing must look as they do today.

The table is fed by a list of PlayerBean objects that goes into dataList untouched. setRecords assigns the caller's list and calls notifyDataSetChanged, and nothing in that path looks at the figures. The row order is therefore whatever order the list arrives in. The field comment says that maxItems caps how many rows are shown, so arrival order also decides who is shown at all.

That second effect is the real weakness. The program builds this adapter with a limit of 6 in one place and 25 in another. At 25 a squad probably fits and the order is merely inconvenient. At 6 a seventh or eighth player silently drops out, however good the averages are, and a table meant for comparing lineups loses the player a reader most wants to see.

An example makes it concrete. Take a limit of 6 and seven players whose average points arrive as "8.1", "12.4", "", "25.3", "9.0", "6.2" and "19.7". Today the rows are the first six in exactly that order, so the blank one gets a row and the 19.7 scorer does not appear. With points chosen, the ordered list is 25.3, 19.7, 12.4, 9.0, 8.1, 6.2 and then the blank one, so the six rows hold the six real figures with the top scorer first.

The ordering has to happen on the whole list before the limit applies, which is why I put it where dataList is assigned. Reordering only the visible rows would still lose the seventh player. Keeping dataList itself in display order also means the row count and the bean handed to each row come from the same list, with no second index mapping to keep in step.

I could sort the caller's list in place, but I don't want to. Both places that create this adapter pass data.getDataList() straight in, so the list most likely belongs to the model and may be read elsewhere. Reordering it from a view adapter would be a surprising side effect, and it would also destroy the arrival order needed to switch the sorting off again. So I sort a copy and keep the caller's object in sourceList, set in both the constructor and setRecords.

The copy has a price. The present comment promises that later changes to the caller's list appear after the next refresh. That stays true while no order is chosen, because orderRecords then returns the very same object. Once an order is chosen, dataList is a snapshot, and a change to the caller's list shows up only after setRecords or setSortStat is called again. I prefer to state that plainly in the comment rather than try to hook every refresh, since that would depend on how the base class drives notifyDataSetChanged.

The figures need care because they are handled as text. Comparing them as strings would put "9.0" above "25.3", so statValue parses them as doubles and the comparator uses Double.compare with its arguments swapped to get descending order. Anything that fails to parse, such as an empty string or "--", becomes negative infinity and lands at the bottom. A null goes through String.valueOf and becomes the text "null", which fails to parse in the same way. The text "NaN" does parse, and Double.compare would rank it above everything, so it gets the same low value explicitly.

Ties should not shuffle. Collections.sort is stable, so two players with 12.4 points keep the order in which they arrive, and players without a figure keep theirs among themselves. The same property makes an unknown choice harmless: every player then gets the same low value and the copy stays in arrival order, so I see no need to throw for it.

For the choice itself I use int constants, since the class already takes its type as a plain int, and a setter rather than another constructor argument. The two existing constructor calls keep compiling, and since sortStat starts as SORT_NONE they get the list they pass, in the order they pass it. A setter also suits a screen that lets the user tap a column heading, because the order has to change while the table is on display. setSortStat therefore rebuilds dataList from sourceList and refreshes at once.

I deliberately leave the plus/minus cell out of the choices. The averages are one figure each, whereas the header describes this one as a single plus/minus cell, and the bean probably carries the plus and the minus as separate values. Ranking it would need a firm rule about the sign of each value, which still has to be checked against the data. A wrong guess there would put the worst player on top, so four dependable averages are the better start.

One thing to verify in the base class is whether anything besides setRecords replaces dataList. If it has a setter of its own, a list given that way would not reach sourceList, and the next setSortStat call would bring back the older list. The known callers go through the constructor and setRecords, so this is probably a matter for future use rather than a present fault.

Tests should pin the seven-player example with the limit of 6, including that the blank player falls outside the rows. They should check that "25.3" ranks above "9.0", that ties keep arrival order, and that the caller's list is unchanged after sorting. Calling setRecords after choosing rebounds must order the new list by rebounds, and SORT_NONE must restore arrival order. A null list must pass through both setters as null, and an adapter that never has an order chosen must hold the identical list object it is given.

@@ -2,7 +2,8 @@
  * Fills up to maxItems rows of the first-lineup player table, one row per PlayerBean, showing the
  * name, average points, rebounds, assists and steals plus one plus/minus cell. The container sizes
  * itself from getItemCount and hands each bean to convert; setRecords swaps the backing list and
- * refreshes. The color and result helpers map code strings to color resources and result labels.
+ * refreshes, and setSortStat puts the leaders of one average on top. The color and result helpers
+ * map code strings to color resources and result labels.
  */
 package com.ralnerix.instantguess.activity.goldlottery.lq.anlysis.adapter;
 
@@ -15,12 +16,31 @@
 import com.ralnerix.instantguess.R;
 import com.ralnerix.instantguess.model.goldlottery.lq.LqAgainstBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import linearlist.LinearListAdapter;
 import listholder.ListViewHolder;
 
 public class LqLineupFirstChildAdapter extends LinearListAdapter<LqAgainstBean.AgainstData.PlayerBean> {
+
+    /**
+     * Choices for setSortStat; SORT_NONE keeps the order of the caller's list.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_POINTS = 1;
+    public static final int SORT_REBOUNDS = 2;
+    public static final int SORT_ASSISTS = 3;
+    public static final int SORT_STEALS = 4;
+
+    private int sortStat = SORT_NONE;
+
+    /**
+     * The caller's own list, never reordered; dataList is this list or a sorted copy of it.
+     */
+    private List<LqAgainstBean.AgainstData.PlayerBean> sourceList;
 
     /**
      * These defaults are overwritten by the constructor; maxItems caps how many rows are shown.
@@ -34,15 +54,28 @@
         this.maxItems = maxItems;
         this.type = type;
         this.label = label;
+        this.sourceList = beanList;
         this.layoutId = R.layout.lq_analysis_against_lineup_first_child_item;
     }
 
     /**
-     * The caller's list object is stored as is, so later changes to it appear after the next
-     * refresh.
+     * With SORT_NONE the caller's list object is stored as is, so later changes to it appear after
+     * the next refresh. With any other order a sorted copy is shown, and later changes appear only
+     * after the next call of setRecords or setSortStat.
      */
     public void setRecords(List<LqAgainstBean.AgainstData.PlayerBean> beanList){
-        this.dataList = beanList;
+        this.sourceList = beanList;
+        this.dataList = orderRecords(beanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the players from the highest to the lowest value of one average, so that the maxItems
+     * rows hold its leaders. The choice also applies to lists set later.
+     */
+    public void setSortStat(int sortStat){
+        this.sortStat = sortStat;
+        this.dataList = orderRecords(sourceList);
         notifyDataSetChanged();
     }
 
@@ -74,6 +107,51 @@
             // For example 8 players with maxItems 5 give 5 rows, 3 players give 3, and a null list
             // gives none.
             return dataList.size() > maxItems ? maxItems : dataList.size();
+        }
+    }
+
+    /**
+     * The sort is stable, so players with equal values keep the order of the caller's list.
+     */
+    private List<LqAgainstBean.AgainstData.PlayerBean> orderRecords(List<LqAgainstBean.AgainstData.PlayerBean> beanList){
+        if(beanList == null || sortStat == SORT_NONE){
+            return beanList;
+        }
+        List<LqAgainstBean.AgainstData.PlayerBean> ordered = new ArrayList<LqAgainstBean.AgainstData.PlayerBean>(beanList);
+        Collections.sort(ordered, new Comparator<LqAgainstBean.AgainstData.PlayerBean>() {
+            @Override
+            public int compare(LqAgainstBean.AgainstData.PlayerBean a, LqAgainstBean.AgainstData.PlayerBean b) {
+                return Double.compare(statValue(b), statValue(a));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * A missing or unreadable value counts as lower than any number, which puts the player last.
+     */
+    private double statValue(LqAgainstBean.AgainstData.PlayerBean obj){
+        String text = "";
+        switch (sortStat){
+            case SORT_POINTS:
+                text = String.valueOf(obj.getAverage_points());
+                break;
+            case SORT_REBOUNDS:
+                text = String.valueOf(obj.getAverage_rebounds());
+                break;
+            case SORT_ASSISTS:
+                text = String.valueOf(obj.getAverage_assists());
+                break;
+            case SORT_STEALS:
+                text = String.valueOf(obj.getAverage_steals());
+                break;
+        }
+
+        try{
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        }catch(NumberFormatException e){
+            return Double.NEGATIVE_INFINITY;
         }
     }
 
